The screen tests only check that the volume is saved when settings are left through the drawn back button. Leaving by the BACK key, which returns to the menu just the same, has no check that the volume survives. A muted volume of zero is never read back, although zero is the value most easily confused with "nothing saved". The link taps are never shown to keep the player on the settings screen. The character list is only left by setting the state directly, never after reaching it by taps. Cover these paths so that a regression in any of them is caught.

Today the volume is checked in one test. It starts a run, presses BACK to reach the menu, renders a frame and taps the middle of the screen at y 540 to open settings. It then taps plus at (485, 335) and minus at (55, 335) while checking the `volume` field. At the end it taps the drawn back button at (50, 30), asserts the MENU state, and reads the saved volume of 0.2 through a new harness. The prefs are therefore only proven on that single exit.

The back-key test in the same file does send BACK while in SETTINGS. It only asserts that the key is handled and that the state becomes MENU, and it gets there by writing `gameState` directly. If the key handler switched screens without saving, every current test would still pass. A player who lowers the music and presses the hardware back key would then find the old volume on the next launch. So the first new case lowers the volume, leaves by BACK and reads the prefs through a new harness, exactly as the existing test does after the drawn button.

The second gap is zero. The existing test drives the volume down to 0 and checks the field, but it climbs back to 0.2 before leaving, so 0 is never saved and never read back. A reader of saved settings that treats 0 as "missing" and falls back to the default would go unnoticed. A separate case taps minus eleven times, leaves by the drawn button, and asserts that a new harness reads exactly 0. I keep delta 0 there, as the existing test does for the clamped field.

Eleven taps matches what the existing test already does, one minus followed by ten more. That count also sidesteps float drift. Ten subtractions of 0.1f from 1 need not land exactly on 0. Whatever the tenth tap leaves, the eleventh either lands below zero and is clamped, or was already at the clamp. The existing assertion of exactly 0f after that same sequence shows the clamp produces a true zero.

Third, the volume should persist across visits in one session. The case leaves settings, opens them again, expects the value that was left, and checks that the next step starts from it. With one plus (pinned at 1) and two minus taps the volume is about 0.8. After leaving and reopening it should still read 0.8 within 1e-6, and one more minus should give 0.7. If reopening reset the field to the top of the range, the value would read 1 and then 0.9, and the case would fail on the first check.

Every one of these cases has to open settings and tap the volume row several times. Copying `h.render(1); h.tap(GameHarness.WIDTH / 2f, 540);` and loops of `h.tap(55, 335)` into four more tests invites a wrong coordinate somewhere. So I add two small helpers. `openSettings` renders a frame, taps the settings button, and asserts the SETTINGS state. `stepVolume` takes a signed count and taps plus for a positive count and minus for a negative one. The minus and plus positions become named constants on one row, `MINUS_X`, `PLUS_X` and `VOLUME_Y`, with the same values 55, 485 and 335 as today.

I use these helpers in the existing tests too, so that the coordinates live in one place. The volume test keeps every assertion it has. The SETTINGS assertion after opening moves into the helper, and the texture and links tests gain that assertion as a side effect, which only sharpens them.

I considered a helper that sets the volume directly through `h.set("volume", ...)`. That skips the buttons and the clamp, which are the behaviour under test, and it would never reach the music mock. Tapping keeps the cases honest about what a player actually does. For the same reason the character case reaches CHARACTERS by tapping rather than by writing `gameState`.

While in the volume test, I add one sharper check. The test already verifies `setVolume(0.9f)` on the playing track, but nothing verifies that the muted value reaches the music. A field that clamps to 0 while the track keeps the last nonzero volume would sound wrong and still pass. So after the ten extra minus taps I also verify `setVolume(0f)` on the current music mock. Since the field is asserted to be exactly 0f, a call passing the field passes exactly 0f.

For the links, the current test records Credits and then How-To-Play in tap order and then taps y 125 to reach the character list. It never asserts where the player is between those steps. The menu's privacy test does assert that MENU is kept after opening a link, so I add the matching assertion that SETTINGS is kept after both link taps. Without it, a link tap that also closed the screen would still record the link. The later tap at y 125 might then hit something else on the menu, and the failure would surface far from its cause.

The last new case follows the route a player takes. It opens settings by tap, taps y 125 to open the character list, then presses BACK twice and expects SETTINGS and then MENU. Each press must report the key as handled. Because the app mock is static, I clear its invocations first, as the existing back-key test does, and verify that `exit` is never called. I also assert that `h.links` stays empty, since neither screen change should open a page. This sits after the back-key test at the end of the file, because it is a back-key case.

The file's opening comment lists what the tests cover. It names "the settings volume and links", so I add a sentence after it that mentions saving on each way out of settings and the walk back from the character list. The remark about fixed window coordinates stays true, and now those coordinates are named once for the volume row.

Nothing in the existing assertions is loosened. Every tap position is the same number as before. The harness calls are the ones the file already makes: `fresh`, `render`, `tap`, `get`, `prefs`, `links`, `game.keyDown` and the static `app`. The only new calls are `Math.abs` from the standard library and `List.isEmpty` on the links list. No imports are needed beyond those already present: `never` and `clearInvocations` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the screens around a run: pause and resume, the death screen's high score and buttons,
  * the settings volume and links, the menu's privacy link, and where the back key leads from each
- * state. Taps use fixed window coordinates of the drawn buttons. Music checks go through the most
+ * state. The volume must be saved on each way out of settings, zero included, and the character
+ * list must lead back through settings to the menu. Taps use fixed window coordinates of the drawn
+ * buttons. Music checks go through the most
  * recently created music mock.
  */
 package com.alvatro.cantstopthehop;
@@ -23,6 +25,8 @@
 
 public class ScreensTest {
     private static final String SITE = "https://hop-games.example/cant-stop-the-hop/";
+    // The minus and plus volume buttons share one row on the settings screen.
+    private static final float MINUS_X = 55, PLUS_X = 485, VOLUME_Y = 335;
 
     private static Music music() {
         // The last music created is the track now playing.
@@ -35,6 +39,20 @@
         h.set("characterY", -200f);
         h.render(1);
         assertEquals(GameHarness.DEATH, h.state());
+    }
+
+    private static void openSettings(GameHarness h) {
+        // The settings button sits in the middle of the menu at y 540.
+        h.render(1);
+        h.tap(GameHarness.WIDTH / 2f, 540);
+        assertEquals(GameHarness.SETTINGS, h.state());
+    }
+
+    private static void stepVolume(GameHarness h, int steps) {
+        // A positive count taps plus that many times and a negative count taps minus.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            h.tap(steps > 0 ? PLUS_X : MINUS_X, VOLUME_Y);
+        }
     }
 
     @Test
@@ -104,24 +122,21 @@
         GameHarness h = GameHarness.fresh();
         h.play();
         h.game.keyDown(Input.Keys.BACK);
-        h.render(1);
-        h.tap(GameHarness.WIDTH / 2f, 540);
-        assertEquals(GameHarness.SETTINGS, h.state());
+        openSettings(h);
 
         // At the top of the range, plus keeps the volume at 1. Each minus takes 0.1 off, and ten
         // more minus taps from 0.9 stop at 0 instead of going to -0.1. Two plus taps then give
         // 0.2.
-        h.tap(485, 335);
+        stepVolume(h, 1);
         assertEquals(1f, h.<Float>get("volume"), 0);
-        h.tap(55, 335);
+        stepVolume(h, -1);
         assertEquals(0.9f, h.<Float>get("volume"), 1e-6);
         verify(music()).setVolume(0.9f);
-        for (int i = 0; i < 10; i++) {
-            h.tap(55, 335);
-        }
+        stepVolume(h, -10);
         assertEquals(0f, h.<Float>get("volume"), 0);
-        h.tap(485, 335);
-        h.tap(485, 335);
+        // The muted volume must reach the music as well, not only the stored value.
+        verify(music()).setVolume(0f);
+        stepVolume(h, 2);
         assertEquals(0.2f, h.<Float>get("volume"), 1e-6);
 
         // Leaving settings must save the volume, which a new harness reads back as 0.2.
@@ -131,22 +146,67 @@
     }
 
     @Test
+    public void theBackKeySavesTheVolumeLikeTheBackButton() {
+        GameHarness h = GameHarness.fresh();
+        openSettings(h);
+        stepVolume(h, 1);
+        assertEquals(1f, h.<Float>get("volume"), 0);
+        stepVolume(h, -3);
+        assertEquals(0.7f, h.<Float>get("volume"), 1e-6);
+
+        // Leaving by the BACK key rather than the drawn back button must still save the volume.
+        assertTrue(h.game.keyDown(Input.Keys.BACK));
+        assertEquals(GameHarness.MENU, h.state());
+        assertEquals(0.7f, new GameHarness().prefs().getVolume(), 1e-6);
+    }
+
+    @Test
+    public void aMutedVolumeIsSavedAsZero() {
+        GameHarness h = GameHarness.fresh();
+        openSettings(h);
+        stepVolume(h, -11);
+        assertEquals(0f, h.<Float>get("volume"), 0);
+        h.tap(50, 30);
+        assertEquals(GameHarness.MENU, h.state());
+        // Zero is a real setting and not a missing one, so it must not read back as the default.
+        assertEquals(0f, new GameHarness().prefs().getVolume(), 0);
+    }
+
+    @Test
+    public void theVolumeStaysAsLeftAcrossVisitsToSettings() {
+        GameHarness h = GameHarness.fresh();
+        openSettings(h);
+        stepVolume(h, 1);
+        stepVolume(h, -2);
+        assertEquals(0.8f, h.<Float>get("volume"), 1e-6);
+        h.tap(50, 30);
+        assertEquals(GameHarness.MENU, h.state());
+
+        // Opening settings again shows the volume as it was left, and the next step starts from
+        // there instead of from the top of the range.
+        openSettings(h);
+        assertEquals(0.8f, h.<Float>get("volume"), 1e-6);
+        stepVolume(h, -1);
+        assertEquals(0.7f, h.<Float>get("volume"), 1e-6);
+    }
+
+    @Test
     public void settingsLoadNoTexturesFrameAfterFrame() {
         GameHarness h = GameHarness.fresh();
-        h.render(1);
-        h.tap(GameHarness.WIDTH / 2f, 540);
+        openSettings(h);
         h.assertLoadsNoTexturesFrameAfterFrame();
     }
 
     @Test
     public void settingsOpenTheLinksAndTheCharacterList() {
         GameHarness h = GameHarness.fresh();
-        h.render(1);
-        h.tap(GameHarness.WIDTH / 2f, 540);
+        openSettings(h);
         // Credits and then How-To-Play are opened, and the links are recorded in tap order.
         h.tap(GameHarness.WIDTH / 2f, 445);
         h.tap(GameHarness.WIDTH / 2f, 555);
         assertEquals(java.util.List.of(SITE + "Credits.html", SITE + "How-To-Play.html"), h.links);
+        // Opening a link leaves the player on the settings screen, as the menu does for its link.
+        assertEquals(GameHarness.SETTINGS, h.state());
         h.tap(GameHarness.WIDTH / 2f, 125);
         assertEquals(GameHarness.CHARACTERS, h.state());
     }
@@ -182,4 +242,21 @@
         // Exit happens exactly twice: once from MENU and once from DEATH.
         verify(GameHarness.app, times(2)).exit();
     }
+
+    @Test
+    public void theCharacterListLeadsBackThroughSettingsToTheMenu() {
+        GameHarness h = GameHarness.fresh();
+        openSettings(h);
+        h.tap(GameHarness.WIDTH / 2f, 125);
+        assertEquals(GameHarness.CHARACTERS, h.state());
+        // Reached by taps rather than by setting the state, BACK still steps one screen at a time:
+        // first to settings, then to the menu, and neither step exits.
+        clearInvocations(GameHarness.app);
+        assertTrue(h.game.keyDown(Input.Keys.BACK));
+        assertEquals(GameHarness.SETTINGS, h.state());
+        assertTrue(h.game.keyDown(Input.Keys.BACK));
+        assertEquals(GameHarness.MENU, h.state());
+        verify(GameHarness.app, never()).exit();
+        assertTrue(h.links.isEmpty());
+    }
 }
